The activity management tests refuse several broken messages, but most of those refusals prove little. An empty wipe request is rejected without any wipe request ever being accepted. A cancel item with both an estimated time and a fault is rejected without the estimate alone being tried. A notification missing its message is never completed. Each refusal should sit beside an accepted message that differs only in the broken rule. Responses answering for several activities, and estimates too large for an int, also need covering. A failure should point at the kind of message concerned. No existing check may be lost.

The weakness lies in what a bare assertFalse on validate() can tell me. It returns false for any reason at all, so a refusal only means something when a nearly identical message is known to pass. The wipe request shows this best: the test creates the document, adds an empty request element and expects false. If the schema refused every wipe request, for instance because of a mistake in its content model, that assertion would still hold.

The cancel response has the same gap in a subtler form. The item starts with an activity ID and a fault, and that version validates. Setting the estimated time to BigInteger.ONE then makes it invalid, and the comment puts this down to the choice between a status and a fault. Yet nothing shows that an estimate on its own is legal in a cancel item. A schema that forbade it there altogether would give the same result.

The simplest remedy is a twin for each refusal: the same message with the one rule respected. The alternative is to collect the validation errors through the XML library's options and assert on their text or codes. I prefer not to, because that ties the tests to the library's wording, and the wording for a broken choice may depend on which of the two elements it meets first. Twins say the same thing in terms of the schema, and they use calls the tests already make.

For the pause request, the request element goes in empty first and the document must be refused. Adding "a-1" to that same element must then make it valid. Under the present lines the ID goes in together with the element, so the empty state is never looked at. With the new lines the single difference between false and true is that ID, which is the whole rule that a request names at least one activity.

For the wipe request I keep the empty document and its refusal as they are, and derive an accepted request from the pause text by replacing the element name PauseActivity with WipeActivity. The notify test already alters serialized text this way. It relies on the two requests sharing a namespace and a content model, which is probably so since their types live in one package and both take activity IDs. If that ever stops holding, the parse or the validation fails, and that is worth hearing about.

Pause responses are only tried with one item, and its estimate is compared through intValue(). That narrowing hides errors: a value of 4294967326 would also come out as 30. I leave the existing comparison alone and give the response a second item with an estimate of 3000000000, compared as a whole BigInteger. Read through intValue() it would be -1294967296, so only a comparison of the full number is any use. The second item also pins down that each estimate stays at its own index after parsing.

For cancel, I build a fresh response whose item has "a-1" and an estimate of one, and expect it to be accepted. Then a second item for "a-2" with a not-found fault joins it, and the parsed result must be valid as well. The first item must report its estimate as set, the second must not, and the fault message must read back. This is the realistic shape of an answer to a request naming several activities, where one succeeds and another is unknown.

From there I break the choice in the opposite direction, by adding a fault to the item that already holds its estimate. The present test only adds an estimate to a faulted item. Element order could matter to a validator, and covering both approaches costs little. The other item in that response stays correct, so this also shows that one bad item is enough to refuse the whole response.

The notification case needs the least. The unknown message "client-done" already has its twin, since the unaltered text is parsed and validated earlier in the same test. The second request item has "a-2" and no message, and the test stops as soon as that is refused. I keep a reference to the item, set CLIENT_DATAPUSH_DONE on it after the refusal, and expect the reparsed document to validate with that same constant at index 1. The missing message is then the only possible cause of the refusal.

With these additions the management test would grow long, and it already mixes four kinds of message. An early failure there would hide everything after it. I split it where the message kinds change: requests stay under the existing method name, while pause responses, cancel responses, and restart with resume each get a test of their own. No local variable has to cross those boundaries. The restart and resume checks keep their assertions exactly.

The comment at the top says that every case ends by breaking a rule. That stops being true once pause responses and the restart and resume answers stand alone, because those only check accepted messages. I reword it to state the convention instead: where a case breaks a rule, an accepted counterpart stands beside it. Whoever adds the next refusal then knows what belongs next to it. All of this stays within test code, so nothing outside the tests behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Covers EMI-ES activity management messages: requests naming activities, per-activity response
  * items that carry either an estimated time or a fault, and the notify service with its enumerated
- * messages. Each case parses xmlText back, checks validate() and the values, then breaks one rule.
+ * messages. The cases parse xmlText back and check validate() and the values. Where a case breaks
+ * a rule, an accepted message that differs only in that rule stands beside the refused one, so that
+ * the refusal cannot be down to anything else.
  */
 package eu.galraria.es.x2010.x12.activitymanagement;
 
@@ -22,7 +24,11 @@
     @Test
     public void managementMessagesRoundTripAndValidate() throws XmlException {
         PauseActivityDocument pause = PauseActivityDocument.Factory.newInstance();
-        pause.addNewPauseActivity().addActivityID("a-1");
+        pause.addNewPauseActivity();
+        // Without an activity ID the request is refused; the first ID is all it lacks.
+        assertFalse(pause.validate());
+        pause.getPauseActivity().addActivityID("a-1");
+        assertTrue(pause.validate());
         // The second ID is appended after the first, so it is read back at index 1.
         pause.getPauseActivity().addActivityID("a-2");
         PauseActivityDocument parsedPause = PauseActivityDocument.Factory.parse(pause.xmlText());
@@ -33,15 +39,30 @@
         // The wipe request element is added with no activity ID in it.
         wipe.addNewWipeActivity();
         assertFalse(wipe.validate());
+        // A wipe request that names the activities of the pause request is accepted.
+        WipeActivityDocument namedWipe = WipeActivityDocument.Factory.parse(
+                pause.xmlText().replace("PauseActivity", "WipeActivity"));
+        assertTrue(namedWipe.validate());
+    }
 
+    @Test
+    public void pauseResponseKeepsTheEstimateOfEachActivity() throws XmlException {
         PauseActivityResponseDocument paused = PauseActivityResponseDocument.Factory.newInstance();
         paused.addNewPauseActivityResponse().addNewResponseItem().setActivityID("a-1");
         // The estimated time is a BigInteger; 30 set here must read back as 30.
         paused.getPauseActivityResponse().getResponseItemArray(0).setEstimatedTime(BigInteger.valueOf(30));
+        // The second estimate does not fit an int, so it is compared as a whole BigInteger.
+        BigInteger longWait = BigInteger.valueOf(3000000000L);
+        paused.getPauseActivityResponse().addNewResponseItem().setActivityID("a-2");
+        paused.getPauseActivityResponse().getResponseItemArray(1).setEstimatedTime(longWait);
         PauseActivityResponseDocument parsedPaused = PauseActivityResponseDocument.Factory.parse(paused.xmlText());
         assertTrue(parsedPaused.validate());
         assertEquals(30, parsedPaused.getPauseActivityResponse().getResponseItemArray(0).getEstimatedTime().intValue());
+        assertEquals(longWait, parsedPaused.getPauseActivityResponse().getResponseItemArray(1).getEstimatedTime());
+    }
 
+    @Test
+    public void cancelResponseItemCarriesEitherAnEstimateOrAFault() throws XmlException {
         // Cancel, resume and restart answer with items of their own, which may carry a fault.
         CancelActivityResponseDocument cancelled = CancelActivityResponseDocument.Factory.newInstance();
         CancelActivityResponseItemDocument.CancelActivityResponseItem item =
@@ -59,6 +80,30 @@
         // The edit on the parsed tree makes validate() see both branches at once.
         assertFalse(parsedCancelled.validate());
 
+        // The estimate alone is accepted, so it is the combination that was refused above.
+        CancelActivityResponseDocument estimated = CancelActivityResponseDocument.Factory.newInstance();
+        item = estimated.addNewCancelActivityResponse().addNewCancelActivityResponseItem();
+        item.setActivityID("a-1");
+        item.setEstimatedTime(BigInteger.ONE);
+        assertTrue(estimated.validate());
+        // One response may answer for several activities, each item taking its own branch.
+        item = estimated.getCancelActivityResponse().addNewCancelActivityResponseItem();
+        item.setActivityID("a-2");
+        item.addNewActivityNotFoundFault().setMessage("no such activity");
+        CancelActivityResponseDocument mixed = CancelActivityResponseDocument.Factory.parse(estimated.xmlText());
+        assertTrue(mixed.validate());
+        item = mixed.getCancelActivityResponse().getCancelActivityResponseItemArray(1);
+        assertFalse(item.isSetEstimatedTime());
+        assertEquals("no such activity", item.getActivityNotFoundFault().getMessage());
+        item = mixed.getCancelActivityResponse().getCancelActivityResponseItemArray(0);
+        assertTrue(item.isSetEstimatedTime());
+        // A fault added to the item with the estimate breaks the choice from the other side.
+        item.addNewActivityNotFoundFault().setMessage("no such activity");
+        assertFalse(mixed.validate());
+    }
+
+    @Test
+    public void restartAndResumeResponsesNeedOnlyAnActivityID() throws XmlException {
         RestartActivityResponseDocument restarted = RestartActivityResponseDocument.Factory.newInstance();
         restarted.addNewRestartActivityResponse().addNewRestartActivityResponseItem().setActivityID("a-3");
         // Items holding only an activity ID are enough for restart and resume responses to
@@ -97,7 +142,14 @@
         assertFalse(NotifyServiceDocument.Factory.parse(notify.xmlText().replace("client-datapush-done", "client-done")).validate());
         // This second request item has an activity ID but no message, which invalidates the
         // document built above.
-        notify.getNotifyService().addNewNotifyRequestItem().setActivityID("a-2");
+        NotifyRequestItemDocument.NotifyRequestItem second = notify.getNotifyService().addNewNotifyRequestItem();
+        second.setActivityID("a-2");
         assertFalse(notify.validate());
+        // Once the item has its message the document is accepted again.
+        second.setNotifyMessage(NotifyMessageType.CLIENT_DATAPUSH_DONE);
+        NotifyServiceDocument completed = NotifyServiceDocument.Factory.parse(notify.xmlText());
+        assertTrue(completed.validate());
+        assertSame(NotifyMessageType.CLIENT_DATAPUSH_DONE,
+                completed.getNotifyService().getNotifyRequestItemArray(1).getNotifyMessage());
     }
 }
